The tests for the main screen say little about which tab is selected. Where they check it at all, they look at one button, so two tabs marked as selected at once would pass. The back key is tried only from the news tab, and a first press that already asks about leaving would go unnoticed. Please make the tests hold the tab bar to one selected tab at a time, whichever tab the user comes from. They should also pin that back returns home from every other tab before the exit question appears. All present checks must stay.

The places in these tests that touch tab selection each ask a single question about a single button. After the menu item is clicked, the home test asserts that rbPoints is checked. In the logged-out test, rbIndex is asserted once after the trip to LoginActivity and once after the back key. Nothing there asks about the other three buttons, so the assertions describe half of what a tab bar promises.

The missing half matters because a tab bar is only right when exactly one tab is marked. Suppose the menu item checks rbPoints but leaves rbIndex checked too. Today the assertion reads rbPoints, gets true and passes. With the stricter check the loop reaches rbIndex first, expects false, gets true and fails with the message "rbIndex". The same holds for the logged-out case: if rbMessage stays checked after the user is sent to LoginActivity while rbIndex is also checked, the present line is satisfied and the new one is not.

The news test has a similar gap. It clicks rbNewsFlash and then looks at the loading dialog, which shows that a request went out but not that the button took the selection. Choosing a tab and confirming the choice belong together, so I want one helper that does both. I keep the dialog check directly after it, because the helper only clicks and reads button states and does not wait for any reply that could close the dialog.

The back key is the second weakness. The logged-out test goes from news to home with one press, checks rbIndex, presses again and reads the latest toast. It never looks at the toast between the two presses. If the first press already showed 再按一次退出程序, the final comparison would still see the same text and pass. Under the new lines the first press is followed by a check that the latest toast is not that text, so that fault stops the test right there. When no toast has been shown the shadow returns null, and comparing from the constant's side handles that without a special case.

I also want to know that the screen is not closing. A press that goes home but also finishes the activity would leave rbIndex checked and look fine today. Reading isFinishing after the return home, and again after the exit question, covers that cheaply. I deliberately stop at the question and do not press a further time: whatever the activity does to leave probably depends on timing or ends the process, and neither belongs in this test run.

For the shape of the code I consider repeating four assertions at each place. That is noisy, and a fifth tab would be forgotten somewhere. An array of the four button ids and a loop gives the same strength in one line per use. The loop puts the resource entry name in the failure message, since a bare "expected false but was true" would not say which button is wrong. The cast to RadioButton is already made for rbIndex and rbPoints; for the other two it is probably right as well, and a wrong guess would show up at once as a cast failure.

Another route is to check which content pane is shown instead of which button is checked. I leave that alone. Whether the tabs hide their panes or replace them is the activity's own business, and a test tied to that would break on a harmless rework. The checks on list rows and totals already speak for the content.

The helpers alone only tighten existing paths, so I add two cases of their own. The first signs a user in and goes through every ordered pair of tabs, sixteen in all, including a second click on the tab already selected. One ordered walk would not do, since a handler that forgets to clear one particular button fails only when coming from that button. At the end no further activity may be queued, which pins that a signed-in user is never sent to another screen by changing tabs.

That walk sends a number of requests, and I do not want it to stop with all of them in flight. It ends on rbMessage, so I wait for the 注册成功 row in the message list before the test returns. That row comes from signing up, so no extra seeding is needed.

The second case presses back from points, news and messages in turn within one activity, each time expecting home, no question and no finishing. Only then does it press back on home and expect the question. Using one activity is intentional: if an earlier press were wrongly remembered as the first half of leaving, a fresh activity per tab would hide it. The case also states that the screen starts on the home tab, because the first assertion runs before any click.

Some existing tests gain a round trip where they already have the right data. After its row checks, the points test goes home, selects points again and waits for the total of 15 to read the same. The messages test does the same after the deletion: the sign-up message must be there and 停车通知 must not come back. I look the views up again after the return, since holding on to the old ListView would assume that the tab keeps its view.

For the logged-out user I add one more attempt at messages after the visit to news. It must lead to LoginActivity again and leave only rbIndex checked. The first attempt happens before any other tab has been chosen, so this second one covers the state after a tab has been left through the back key. The order matters here: the exit question still comes last, so its toast is the latest one when it is read.

No existing check goes away. Each single-button assertion becomes a four-button one that includes it, and the toast comparison keeps its text through a constant, because the same words are now needed in several places. The imports grow by assertFalse and assertNull, and everything else used is already in the class or in the platform. The two new cases take their own phone numbers so that they share no records with the other signed-in tests.

What still has to be confirmed is the activity's behaviour on paths no present line here walks, namely back from points and from messages. The news path suggests that every tab other than home is treated alike, so I expect both to hold. If one does not, that is a real inconsistency for the user, and the failure message will name the button that is in the wrong state.

@@ -10,7 +10,9 @@
 package com.app.huole.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The buttons of the four tabs; at any time exactly one of them is to be checked. */
+    private static final int[] TABS = {R.id.rbIndex, R.id.rbPoints, R.id.rbNewsFlash, R.id.rbMessage};
+
+    /** The toast that answers the back key on the home tab. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
+
     @Before
     public void setUp() throws Exception {
         // The returned server is not kept; the call runs before every test so the stub exists
@@ -119,6 +127,42 @@
      */
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks all four buttons, not just the expected one, so a tab that stays checked after
+     * another was chosen fails too. The message of a failure names the button in the wrong state.
+     */
+    private static void assertOnlyTab(MainActivity main, int expected) {
+        for (int tab : TABS) {
+            RadioButton button = (RadioButton) main.findViewById(tab);
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == expected, button.isChecked());
+        }
+    }
+
+    /** For tabs the current user may open; a click that leads to the login screen fails here. */
+    private static void selectTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        assertOnlyTab(main, tab);
+    }
+
+    /**
+     * onKeyDown is called directly with a back key event instead of going through window dispatch.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back on a tab other than home. That one press only changes the tab: it neither asks
+     * about leaving nor leaves.
+     */
+    private static void backToHome(MainActivity main) {
+        pressBack(main);
+        assertOnlyTab(main, R.id.rbIndex);
+        // The latest toast is null when none was shown, hence the constant on the left.
+        assertFalse(EXIT_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -168,7 +212,9 @@
         // Clicking position 1 of the menu switches the tab, which the checked points radio button
         // confirms.
         items.performItemClick(items.getChildAt(1), 1, 1);
-        assertTrue(((RadioButton) main.findViewById(R.id.rbPoints)).isChecked());
+        assertOnlyTab(main, R.id.rbPoints);
+        // A tab reached through the menu is left like one reached through its button.
+        backToHome(main);
     }
 
     @Test
@@ -188,6 +234,14 @@
         assertNotNull(find(list, "每日签到"));
         assertNotNull(find(list, "注册赠送积分"));
         assertNotNull(find(list, "+5"));
+
+        // The total reads the same after a trip to the home tab; its view is looked up again
+        // because the tab may have built a new one.
+        assertOnlyTab(main, R.id.rbPoints);
+        backToHome(main);
+        selectTab(main, R.id.rbPoints);
+        TestServer.idleUntil(() -> "当前累计积分：15积分".equals(
+                ((TextView) main.findViewById(R.id.tvTotalPoints)).getText().toString()));
     }
 
     @Test
@@ -196,7 +250,7 @@
         // Remembered so the check below can tell a dialog opened by the tab click from one shown
         // while MainActivity started.
         Dialog before = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.rbNewsFlash).performClick();
+        selectTab(main, R.id.rbNewsFlash);
         // the news tab's own loading flag: its request shows the loading dialog
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         ListView list = (ListView) main.findViewById(R.id.freshNews);
@@ -252,6 +306,13 @@
         TestServer.idleUntil(() -> find(list, "停车通知") == null);
         assertEquals(1, user.messages.size());
         assertNotNull(find(list, "注册成功"));
+
+        // The deleted message does not come back with the tab.
+        assertOnlyTab(main, R.id.rbMessage);
+        backToHome(main);
+        selectTab(main, R.id.rbMessage);
+        TestServer.idleUntil(() -> find(main.findViewById(R.id.freshMessageList), "注册成功") != null);
+        assertNull(find(main.findViewById(R.id.freshMessageList), "停车通知"));
     }
 
     @Test
@@ -262,15 +323,57 @@
         next(main, LoginActivity.class);
         main.findViewById(R.id.rbMessage).performClick();
         next(main, LoginActivity.class);
-        assertTrue(((RadioButton) main.findViewById(R.id.rbIndex)).isChecked());
-
-        // the news tab needs no login; back there returns to the home tab, back on home asks once more
-        main.findViewById(R.id.rbNewsFlash).performClick();
-        // onKeyDown is called directly with a back key event instead of going through window
-        // dispatch.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(((RadioButton) main.findViewById(R.id.rbIndex)).isChecked());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertOnlyTab(main, R.id.rbIndex);
+
+        // the news tab needs no login; back there returns to the home tab
+        selectTab(main, R.id.rbNewsFlash);
+        backToHome(main);
+        // the messages still need one after that visit
+        main.findViewById(R.id.rbMessage).performClick();
+        next(main, LoginActivity.class);
+        assertOnlyTab(main, R.id.rbIndex);
+
+        // back on home asks once more
+        pressBack(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabCanBeChosenFromEveryTab() throws Exception {
+        TestServer.signIn(Robolectric.setupActivity(Activity.class), "13800000704");
+        MainActivity main = main();
+        // All ordered pairs, since a button that is not cleared shows only when coming from it. A
+        // pair of equal tabs is a second click on the chosen tab, which must keep it chosen.
+        for (int from : TABS) {
+            for (int to : TABS) {
+                selectTab(main, from);
+                selectTab(main, to);
+            }
+        }
+        // A signed-in user changes tabs without being sent to any other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The walk ends on the messages; wait for their reply so that it reaches a live screen.
+        TestServer.idleUntil(() -> find(main.findViewById(R.id.freshMessageList), "注册成功") != null);
+    }
+
+    @Test
+    public void backReturnsHomeFromEveryTabBeforeAskingToExit() throws Exception {
+        TestServer.signIn(Robolectric.setupActivity(Activity.class), "13800000705");
+        MainActivity main = main();
+        assertOnlyTab(main, R.id.rbIndex);
+        // One activity for all tabs: a press that only went home must not count towards leaving
+        // when a later tab is left.
+        for (int tab : TABS) {
+            if (tab != R.id.rbIndex) {
+                selectTab(main, tab);
+                backToHome(main);
+            }
+        }
+        // Only the press on the home tab itself asks, and it does not leave yet.
+        pressBack(main);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertOnlyTab(main, R.id.rbIndex);
+        assertFalse(main.isFinishing());
     }
 }
